The stock-detail pager screen's inner adapter uses PagerAdapter's old View-based methods. These are deprecated in androidx. The adapter casts its container to ViewPager and adds and removes pages by looking them up in the list by position. It also reports every page as unchanged, so a page taken out of the shared list is never dropped when the pager is told the data changed.

Rework the adapter onto the current ViewGroup-based contract. Attaching must survive a page that already has a parent, detaching must not depend on the list still holding that position, and list changes must reach the pager. What the screen shows today must stay the same.

Today onCreate builds one StockManageDetailView, sets its top button to 0, and puts the panel's view into the views list. It then hands that same list to ViewListAdapter and gives the adapter to the ViewPager. The adapter overrides the View-flavoured PagerAdapter methods: instantiateItem(View, int), destroyItem(View, int, Object), startUpdate(View) and finishUpdate(View). In androidx these are the deprecated forms. The ViewGroup forms in the base class forward to them, so they still run, but only through that compatibility path. The adapter also has to cast the container back to ViewPager before it can call addView or removeView.

There are three weaknesses beyond the deprecation.

First, instantiateItem calls addView on whatever view sits at that position without looking at its parent. A View can belong to only one parent. If the panel's view is already attached anywhere, addView throws. That could happen if getView inflated it into a parent, which I would still have to check, or if the pager ever asks for the same page again while the old one is still attached.

Second, destroyItem ignores the object the pager hands back and does views.get(position) instead. That is right only while the list still holds the same view at the same index. If the list shrinks, the lookup goes past its end. If it is reordered, the wrong view is removed.

Third, getItemPosition is not overridden, so the base class answers POSITION_UNCHANGED for every page. The comment in onCreate stresses that the activity and the adapter share one list object and that getCount reads its size directly. Nothing connects a change to that list to the pages the pager already holds. After a page is removed and notifyDataSetChanged is called, the pager keeps the stale page at its old position.

I want the adapter to follow the ViewGroup-based contract directly.

For instantiateItem(ViewGroup container, int position), I take the view at that position as the page and check its parent. If the parent is the container itself, the page is already attached and adding it again would be an error, so I leave it and return it. If the parent is some other ViewGroup, I remove the page from there first and then add it to the container. If there is no parent, I simply add it. In every case the return value is the page view itself. That keeps isViewFromObject's reference comparison valid without any change to it.

For destroyItem(ViewGroup container, int position, Object object), I remove the object itself. The pager passes back exactly what instantiateItem returned, and that is the view. This makes removal independent of the list's current contents and avoids the out-of-range lookup.

For list changes, I override getItemPosition to return the page's index in the shared list, or POSITION_NONE when the list no longer contains it. On notifyDataSetChanged the pager then destroys pages that were taken out and keeps surviving pages at their new indices. List.indexOf compares with equals, and View does not override equals, so this is a reference lookup, which is what I want.

startUpdate and finishUpdate stay empty no-ops but take ViewGroup. Once nothing overrides the View forms, the base class's deprecated defaults remain in place, so any caller still using the old signatures probably keeps compiling, but its View-form instantiateItem and destroyItem calls now throw UnsupportedOperationException.

I considered two smaller alternatives. One is to keep the View signatures and add the parent check there. That leaves the adapter on deprecated API and keeps the ViewPager cast. The other is to have getItemPosition always return POSITION_NONE. That is a common shortcut, but it would tear down and rebuild every page on each notify, including the panel that the activity configured once with setTopButton(0). Reporting the real index is just as easy and keeps the panel's view attached as long as it stays in the list.

saveState keeps returning null and restoreState stays empty. The page is still built from scratch in onCreate, so its comment remains true. isViewFromObject does not change. The constructor and the public class name stay as they are, and so does the activity's flow of setContentView, hiding ll1, showing TextView01, setting the adapter and selecting item 0. PerformanceAdapter starts this activity by its class, and the Robolectric test builds it with an intent and reads it back. Neither depends on the adapter's method signatures, so both keep working.

Here is what this means for the current screen. The list holds exactly one view, so getCount returns 1. The pager calls instantiateItem with position 0. If the panel view has no parent, the new code adds it to the container and returns it, exactly as the old code did, and isViewFromObject(panelView, panelView) is true. If that view already had some other parent, the old code would throw from addView; the new code detaches it first and succeeds. If the pager calls destroyItem for position 0 after the list has been cleared, the old code would call views.get(0) on an empty list and throw IndexOutOfBoundsException. The new code removes the view it is given.

For list changes, suppose the activity removes the panel view from views and calls notifyDataSetChanged. Before, getItemPosition answered POSITION_UNCHANGED and the page stayed. Now indexOf returns -1, the adapter answers POSITION_NONE, and the pager destroys the page. If instead a second view were inserted ahead of the panel, the panel's getItemPosition would report 1 and the pager would move it rather than rebuild it.

Some comments must change to stay true. The file header says the adapter adds and removes views by position, which is now only half right. The instantiateItem and destroyItem javadocs need to describe the parent handling and the removal by object. The onCreate comment about the shared list should say that callers changing the list must call notifyDataSetChanged. Two imports are needed, ViewGroup and ViewParent. ViewPager is still used for the field and the findViewById cast, so its import stays.

A test should pin down four things. After setup, the pager has one child, and that child is the panel's view. Instantiating position 0 a second time, while the view is still attached, neither throws nor adds a duplicate child. Removing the view from the list and notifying leaves the pager with zero children. Calling destroyItem with the view on an emptied list completes without an exception.

@@ -2,9 +2,11 @@
  * Shows a single stock-detail page built by a StockManageDetailView. onCreate follows the same
  * steps as the other details screen: it loads the shared details layout, shows the info text,
  * hides the upper panel and wraps the panel's view in a one-page ViewPager. The inner
- * ViewListAdapter hands out views from the list passed to its constructor, adding and removing
- * them by position. Nothing is saved through the adapter, so every new activity instance builds
- * the page again from scratch.
+ * ViewListAdapter hands out views from the list passed to its constructor through the
+ * ViewGroup-based PagerAdapter methods: a page is added by position and removed as the object
+ * the pager hands back, and pages missing from the list are dropped on notifyDataSetChanged.
+ * Nothing is saved through the adapter, so every new activity instance builds the page again
+ * from scratch.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,7 +66,8 @@
         views.add(performancePanel.getView());
 
         // The adapter and this activity share one list object; getCount reads its size directly,
-        // here always 1.
+        // here always 1. After changing the list, call adapter.notifyDataSetChanged() so the
+        // pager picks up added pages and drops removed ones.
         adapter = new ViewListAdapter(views);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);//viewpager基本設定
@@ -75,6 +80,11 @@
     }
 
     // viewpager的adapter
+    /**
+     * Pager adapter over a list of ready-made page views. Pages are attached and detached by the
+     * view object itself, and a page that is no longer in the list is dropped when the pager is
+     * told the data changed.
+     */
     public class ViewListAdapter extends PagerAdapter {
 
         List<View> views;
@@ -84,7 +94,7 @@
         }
 
         @Override
-        public void finishUpdate(View arg0) {
+        public void finishUpdate(ViewGroup container) {
         }
 
         @Override
@@ -94,21 +104,29 @@
 
         /**
          * The view returned here is the page key that isViewFromObject later compares by
-         * reference.
+         * reference. A page still attached to another parent is detached first, and a page that
+         * is already inside the container is not added a second time.
          */
         @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position));
-            return views.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = views.get(position);
+            ViewParent parent = page.getParent();
+            if (parent != container) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(page);
+                }
+                container.addView(page);
+            }
+            return page;
         }
 
         /**
-         * Removes the view stored at this position; it is the same object instantiateItem added
-         * for that position.
+         * Removes the page the pager hands back; it is the same object instantiateItem returned,
+         * so this works even when the list no longer holds a view at this position.
          */
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
@@ -126,8 +144,18 @@
         public void restoreState(Parcelable state, ClassLoader loader) {
         }
 
+        /**
+         * Reports where a page now sits in the list, so that a page taken out of the list is
+         * destroyed on notifyDataSetChanged instead of staying on screen.
+         */
         @Override
-        public void startUpdate(View arg0) {
+        public int getItemPosition(Object object) {
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public void startUpdate(ViewGroup container) {
         }
 
     }
